The profile screen tests repeat the same mechanics in several places. Handing an activity result back is spelled out in full both for saving a form and for picking an avatar. In the parental PIN test, the trip into the parental profile and out again is written twice, and only the first trip checks that the switch in took effect. Please remove this repetition so that each test reads as the behaviour it covers, and have both trips make that check. Every existing check must stay, and the results delivered to the screens must not change.

Two pieces of test plumbing are written out more than once here. The first is result delivery: both `save` and the avatar step call `receiveResult` on a screen's shadow, passing the intent pulled from that same shadow's `getNextStartedActivityForResult()`. The screen has to be named twice in one long line, and nothing stops the two mentions from drifting apart. The second is the PIN flow, where the two menu taps, the wait for `PinVerificationActivity` and the list of four digit fields all recur.

The PIN repetition has already produced a small unevenness. On the first trip the test taps cell 2, asserts that the current profile is "Kids", then taps cell 0 and takes the PIN screen. On the second trip, the one that leads to recovery, it taps 2 and 0 back to back with no assertion between them. If the second switch in ever failed, the test would probably stop while looking for the PIN screen, which says little about which step went wrong.

For results I want one helper, `handBack`, that takes the receiving screen, a result code and the data. I considered passing it both activities and reading the code and intent from the finished one, which would make the calls shorter still. But the two sites differ on purpose: `save` forwards the form's own result code with null data, while the avatar step sends `Activity.RESULT_OK` with the avatar screen's result intent. Reading everything from the sender could change what the receiving screen gets, so I keep code and data as arguments. That costs an import of `Intent` for the signature and nothing else.

For the PIN flow, `leaveKids` does the whole trip: tap 2, check that the parental profile is current, tap 0, return the PIN screen. `enterPin` fills the four fields in order by calling `digits`, and `assertCurrent` compares a name with the current profile's. I leave `digits` itself alone, because it takes any number of fields and its i % 4 rule is what lets eight fields receive a PIN and its confirmation. Folding that into a helper tied to the PIN screen would lose the generality.

Take the wrong PIN as an example. Today `digits("9999", ...)` with the four fields puts a 9 in each of them, the test compares `message()` with `pin_incorrect_default`, dismisses the dialog and asserts "Kids". With `enterPin(pin, "9999")` the same four fields get the same four characters in the same order, and the message check, the dismissal and the "Kids" assertion all follow as before. Entering "1234" afterwards still fills 1, 2, 3, 4 and still expects the first profile's name.

The second trip is where something does change. Suppose tapping cell 2 left the first profile current. Under the present lines the test goes straight on to tap cell 0 and looks for a PIN screen that probably never opens. Under the new lines it stops at the name comparison, expecting "Kids" and finding the first profile's name. When the switch works, the added assertion simply holds, and it reads the value the same way the first trip already does right after its tap, so I see no new timing concern.

Order matters in a few spots. In `save`, delivery has to stay after `until(form::isFinishing)`, since the result code is only ready then, and before the wait that compares the screen's list with the server's count. `handBack` must fetch the started request exactly once per delivery, because `getNextStartedActivityForResult()` consumes it; the helper does so, as each site does now. The comments have to move with the code too: the remark that entering the parental profile needs no PIN belongs on `leaveKids`, and the one in `save` should describe only what `save` chooses to pass.

No further test is needed, since these tests are the users of the helpers. What they should keep pinning down is the avatar reaching the form, the list count settling after a save, the wrong PIN leaving the parental profile current, the right PIN leaving it, and recovery starting from a second trip out. I keep the helpers private to this class rather than moving them to `AccountSteps`, because they rest on its fields and on the cell positions its tests set up.

@@ -13,6 +13,7 @@
 import static pt.iol.tviplayer.android.AccountSteps.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,11 +75,16 @@
         form.confirmButton.performClick();
         // The result is only ready once the form is finishing.
         until(form::isFinishing);
-        // Delivers the form's result code to the request the profiles screen started, with no
-        // data. The last step waits until the screen's list matches the server's count, which
-        // means a new fetch on every poll.
-        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent, shadowOf(form).getResultCode(), null);
+        // The profiles screen gets the form's result code, with no data. The last step waits until
+        // the screen's list matches the server's count, which means a new fetch on every poll.
+        handBack(manage, shadowOf(form).getResultCode(), null);
         until(() -> manage.profiles.size() == serverProfiles().size());
+    }
+
+    /** Delivers a result to the next request that the screen started for one. */
+    private static void handBack(Activity screen, int resultCode, Intent data) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, resultCode, data);
     }
 
     /** The header's profile menu, once it lists count profiles. */
@@ -92,6 +98,25 @@
         return menu;
     }
 
+    /**
+     * Switches into the parental profile in cell 2 and back to cell 0. Switching in asks for no
+     * PIN; leaving does, and the PIN screen that this opens is returned.
+     */
+    private PinVerificationActivity leaveKids(RecyclerView menu) {
+        tap(menu, 2);
+        assertCurrent("Kids");
+        tap(menu, 0);
+        return next(main, PinVerificationActivity.class);
+    }
+
+    private void assertCurrent(String name) {
+        assertEquals(name, Utils.getCurrentProfile(main).getName());
+    }
+
+    private static void enterPin(PinVerificationActivity pin, String code) {
+        digits(code, pin.firstDigitField, pin.secondDigitField, pin.thirdDigitField, pin.fourthDigitField);
+    }
+
     private static void digits(String pin, EditText... fields) {
         // Field i gets character i % 4 of pin, so eight fields with "1234" get 1,2,3,4 then
         // 1,2,3,4 again, which makes the PIN and its confirmation match. Three fields with "234"
@@ -107,7 +132,7 @@
         AvatarSelectionActivity avatars = next(form, AvatarSelectionActivity.class);
         // Picking grid cell 5 is what makes the stored avatar "5".
         tap(avatars.findViewById(R.id.avatarGrid), 5);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(avatars).getResultIntent());
+        handBack(form, Activity.RESULT_OK, shadowOf(avatars).getResultIntent());
         form.nameEdit.setText("Avó");
         save(form);
         // The count stays at three because the add cell gives way to the new profile.
@@ -150,22 +175,16 @@
         assertEquals("AP12", serverProfiles().get(2).getPc());
 
         RecyclerView menu = menu(3);
-        // Switching into the parental profile asks for no PIN; leaving it does.
-        tap(menu, 2);
-        assertEquals("Kids", Utils.getCurrentProfile(main).getName());
-        tap(menu, 0);
-        PinVerificationActivity pin = next(main, PinVerificationActivity.class);
-        digits("9999", pin.firstDigitField, pin.secondDigitField, pin.thirdDigitField, pin.fourthDigitField);
+        PinVerificationActivity pin = leaveKids(menu);
+        enterPin(pin, "9999");
         assertEquals(main.getString(R.string.pin_incorrect_default), message());
         // The wrong PIN shows the default error. Dismissing it keeps the parental profile current.
         answer(NEUTRAL);
-        assertEquals("Kids", Utils.getCurrentProfile(main).getName());
-        digits("1234", pin.firstDigitField, pin.secondDigitField, pin.thirdDigitField, pin.fourthDigitField);
-        assertEquals("Ana", Utils.getCurrentProfile(main).getName());
-
-        tap(menu, 2);
-        tap(menu, 0);
-        PinVerificationActivity forgot = next(main, PinVerificationActivity.class);
+        assertCurrent("Kids");
+        enterPin(pin, "1234");
+        assertCurrent("Ana");
+
+        PinVerificationActivity forgot = leaveKids(menu);
         forgot.recoverPinButton.performClick();
         // Recovery is done when the button's text turns to the success string; the stored PIN of
         // the third profile is then empty.
